ContentWrapper is hard to check against the argument order it promises. Fourteen single-line field declarations repeat the same three types, and the constructor's parameter list has a stray blank line in it. The single Content call mixes field reads with a cast and two inline flag conversions, spread over fifteen lines. A reader cannot easily confirm that the stored values reach Content in the documented order: two indices, seven callbacks, three booleans, then the composer and the two derived flags. The class should read as that sequence at a glance, and what each invoke passes and in what order should stay exactly as it is.

Today the class stores the arguments for one Equality.Content call and replays them from invoke. It declares fourteen public final fields one per line: two ints, seven Function0 callbacks, three booleans and two more ints. invoke unboxes the flags argument and throws the result away. It then calls Content with every field spelled out as this.x on its own line, casts the composer inline, and wraps flagsA | 1 and flagsB in p0.t_2.m inside the argument list. The field comment says the order matters, but the layout hides it. Seven identical "public final Function0" lines and fifteen argument lines make it easy to misplace one callback without anyone noticing.

The duplication sits in the declarations and in the call, so that is where I simplify. Java lets fields of one type share a declaration. Grouping them as "int startIndex, endIndex", "Function0 first … seventh", "boolean enabled, checked, selected" and "int flagsA, flagsB" keeps every field public, final and under the same name. The one constructor call in the program sees no difference, and any code reading a field keeps working. The grouping also mirrors the order in the comment above, so I extend that comment to say the declarations follow the same order.

In invoke I keep the discarded unboxing. Removing it would change behaviour: a flags value that is not a Number currently throws a ClassCastException before anything reaches Content. I move the existing explanatory comment directly onto that statement so it sits next to the code it explains. The composer cast and the two p0.t_2.m conversions move into locals named target, changed and changed1, and the Content call then lists its arguments on four lines in the same grouping as the fields.

Evaluation order needs care here. In the present call, Java evaluates arguments left to right. The field reads have no side effects, then the composer is cast, then p0.t_2.m runs on flagsA | 1, then on flagsB. If I computed the flags before the cast, a bad composer would only fail after m had already run twice. So the new lines cast first, then call m on flagsA | 1, then on flagsB. That keeps the observable order of the cast and both m calls identical. This relies on p0.t_2.m returning an int, which it probably does since its result goes straight into Content's int parameters today. That still has to be checked when compiling.

A worked case: with flagsA 6 and flagsB 0, the present lines pass p0.t_2.m(7) and p0.t_2.m(0) as the last two Content arguments. The new lines compute exactly those two values into changed and changed1 and pass them in the same positions. With flagsA 7, the | 1 leaves 7 in both versions. The stored flagsA field itself is never modified in either version, so anything reading it still sees the raw value given to the constructor.

I considered a bigger reshaping, such as holding the seven callbacks in an array or normalising flagsA in the constructor. Both would change what the public fields expose, and the header comment describes flagsA as set "first" at call time, not at construction. Grouped declarations give the readability without touching the shape any other code can observe.

The stray blank line inside the constructor's parameter list, between selected and flagsA, goes too. It suggests a boundary that does not exist: flagsA and flagsB are ordinary constructor arguments like the rest. The assignments in the constructor body stay as they are, since each names a distinct field and there is nothing to merge there.

A test should pin down that invoke hands Content the same fifteen values in the same positions as before. That means the indices first, then callbacks one through seven in order, then enabled, checked and selected, then the composer. It should also check that the last two arguments are p0.t_2.m of flagsA with its low bit set and p0.t_2.m of flagsB unchanged, using 6 and 7 for flagsA to show the bit handling. A second check should pass a non-Number flags value and confirm invoke still throws before Content is reached.

@@ -18,22 +18,13 @@
 
     /**
      * startIndex and endIndex are the first two Content arguments, ahead of the seven callbacks
-     * and three booleans; the call below keeps this exact order.
+     * and three booleans; the call below keeps this exact order. The declarations are grouped by
+     * type in that same order.
      */
-    public final int startIndex;
-    public final int endIndex;
-    public final Function0 first;
-    public final Function0 second;
-    public final Function0 third;
-    public final Function0 fourth;
-    public final Function0 fifth;
-    public final Function0 sixth;
-    public final Function0 seventh;
-    public final boolean enabled;
-    public final boolean checked;
-    public final boolean selected;
-    public final int flagsA;
-    public final int flagsB;
+    public final int startIndex, endIndex;
+    public final Function0 first, second, third, fourth, fifth, sixth, seventh;
+    public final boolean enabled, checked, selected;
+    public final int flagsA, flagsB;
 
     public ContentWrapper(
             int startIndex,
@@ -48,7 +39,6 @@
             boolean enabled,
             boolean checked,
             boolean selected,
-
             int flagsA,
             int flagsB) {
 
@@ -72,27 +62,21 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
+        // The flags argument is unboxed but not passed on; only the stored fields reach Content.
         ((Number) flags).intValue();
 
-        // The flags argument is unboxed but not passed on; only the stored fields reach Content.
-        // For example, flagsA 6 becomes 6 | 1 = 7 and 7 stays 7 before p0.t_2.m, while flagsB goes
-        // in as stored.
+        // The composer is cast before either flag conversion runs, as in the argument order of the
+        // call. For example, flagsA 6 becomes 6 | 1 = 7 and 7 stays 7 before p0.t_2.m, while
+        // flagsB goes in as stored.
+        Composer target = (Composer) composer;
+        int changed = p0.t_2.m(this.flagsA | 1);
+        int changed1 = p0.t_2.m(this.flagsB);
+
         Equality.Content(
-            this.startIndex,
-            this.endIndex,
-            this.first,
-            this.second,
-            this.third,
-            this.fourth,
-            this.fifth,
-            this.sixth,
-            this.seventh,
-            this.enabled,
-            this.checked,
-            this.selected,
-            (Composer) composer,
-            p0.t_2.m(this.flagsA | 1),
-            p0.t_2.m(this.flagsB));
+            this.startIndex, this.endIndex,
+            this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh,
+            this.enabled, this.checked, this.selected,
+            target, changed, changed1);
 
         return Unit.INSTANCE;
     }
